CreditDetailsView only ever gains credit rows. When setCreditDetailsData is called a second time on the same view, the new details land underneath the old ones, so outdated values stay on screen and two rows carry the highlighted style. Passing an empty list changes nothing, and the previous advert's terms remain visible. After each call the block should show exactly the details from that call, with only the first one highlighted, and an empty list should leave no detail rows. Wrong credit terms mislead buyers. The result of a first call must stay as it is.

setCreditDetailsData builds a CreditDetailsItemView for every CreditDetail and adds it to creditDetailsBlock. Nothing in the method takes earlier rows out of that block, and the comment above the forEach says so openly: each call adds to the rows already shown. The name of the method promises something else. A setter for the data of a view should leave the view showing that data, whatever it showed before.

Two calls make the fault concrete. Suppose the first call passes [A, B] and the second passes [C]. Today the block ends up with A highlighted, B plain and C highlighted, because C is the first entry of its own list. The highlight is meant for a single leading row, so the second call breaks that rule as well as leaving A and B behind. With the new lines, the second call first takes out the rows for A and B and then adds C, so C is the only detail row and the only highlighted one.

The empty list is a separate path to the same fault. The present code returns as soon as details.isEmpty() is true, so calling with [A, B] and then with an empty list leaves A and B on screen. An advert without credit details would then show the terms of the one before it. Removing the old rows therefore has to happen before any decision about the size of the new list. Once it does, the early return is no longer needed, because iterating over an empty list simply adds nothing.

The shortest remedy would be removeAllViews() on creditDetailsBlock. I decide against it because the block is inflated from a layout, and that layout may define children of its own inside it, such as a title or a divider. Whether it does would have to be checked, and a later layout change could introduce one anyway. Instead the view remembers the rows it creates in detailRows and removes only those. Anything else in the block stays where it is, and new rows still go to the end through addView, as they do now.

Reusing existing item views and only calling setData on them is another option. It would save some view creation, but it needs extra handling when the new list is longer or shorter than the old one, and it relies on setData fully resetting the highlighted style when it receives false. I would have to verify that in CreditDetailsItemView. The list is probably short, so building fresh rows is cheap and easier to trust.

The mutable copy of the list exists only so that the first entry can be removed after it has been handled separately. With a single way to add a row, that detour has no purpose. I iterate with forEachIndexed and pass index == ZERO_INDEX as the highlight flag, which gives the first detail true and all others false. The caller's list is only read, so it remains untouched without a copy.

Creating a row and recording it belong together, because a row that is added but not recorded would survive the next call. For that reason addDetailRow does both, and removeDetailRows takes the recorded views out of the block and then clears the list. Without the clear, the list would keep references to detached views and grow with every call. Both helpers are private, and the signature of setCreditDetailsData does not change.

AdvertDetailsViewCreateDelegate passes componentsData.creditDetails to this method after initView and setCalculateButtonText. On a first call detailRows is empty, so the removal does nothing, and [A, B, C] still gives A highlighted followed by plain B and C. Whether the delegate currently binds the same view twice still has to be checked, but the view should not depend on being filled only once. The class comment also speaks of appending to the block, so I reword it to say that only the rows of the latest call are shown.

A test should call setCreditDetailsData twice on one view and compare the rows in the block. Passing [A, B] and then [C] should leave one row more than the block held before the first call. Passing [A, B] and then an empty list should bring the block back to its initial child count. Passing the same list twice should not change the number of rows, and a single call with [A, B, C] should keep the order and the single highlight. It is also worth asserting that any child the layout itself places in the block is still there after the second call.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical block of credit details followed by a calculate button. setCreditDetailsData
- * turns each CreditDetail into a CreditDetailsItemView and appends it to the block. Button taps go
- * to the controller set through initView and do nothing before that.
+ * turns each CreditDetail into a CreditDetailsItemView, and the block shows the rows of the latest
+ * call only. Button taps go to the controller set through initView and do nothing before that.
  */
 package uz.avtoelon.advert.details.presentation.component
 
@@ -27,6 +27,10 @@
     private val creditDetailsBlock: LinearLayout
     private val calculateButton: Button
 
+    // Rows added by the latest setCreditDetailsData call. They are tracked so that the next call
+    // removes exactly these and leaves any other child of creditDetailsBlock alone.
+    private val detailRows = mutableListOf<CreditDetailsItemView>()
+
     init {
         LayoutInflater.from(rootView.context)
             .inflate(R.layout.layout_item_advert_details_credit_details, this, true)
@@ -44,31 +48,30 @@
     }
 
     fun setCreditDetailsData(creditDetails: List<CreditDetail>) {
-        // The list is copied into a mutable one so the first entry can be removed without touching
-        // the caller's list.
-        val details = creditDetails.toMutableList()
-        if (details.isEmpty()) return
-        val highlighted = details.firstOrNull() ?: return
+        // Rows of the previous call go first, so the block never mixes two sets of details. An
+        // empty list therefore leaves no detail rows.
+        removeDetailRows()
 
         // The first detail is the only highlighted one. For [A, B, C], A gets the highlighted
         // style and B and C follow plain, in order.
-        CreditDetailsItemView(context).apply {
-            setData(highlighted.title, highlighted.value, true)
-            creditDetailsBlock.addView(this)
-        }
-        details.removeAt(ZERO_INDEX)
-
-        // Items are appended to creditDetailsBlock without clearing it, so each call adds to the
-        // rows already shown.
-        details.forEach {
-            CreditDetailsItemView(context).apply {
-                setData(it.title, it.value, false)
-                creditDetailsBlock.addView(this)
-            }
+        creditDetails.forEachIndexed { index, detail ->
+            addDetailRow(detail, index == ZERO_INDEX)
         }
     }
 
     fun initView(controller: AutoCarCalculateCreditController) {
         this.calculateCreditController = controller
     }
+
+    private fun addDetailRow(detail: CreditDetail, isHighlighted: Boolean) {
+        val row = CreditDetailsItemView(context)
+        row.setData(detail.title, detail.value, isHighlighted)
+        creditDetailsBlock.addView(row)
+        detailRows.add(row)
+    }
+
+    private fun removeDetailRows() {
+        detailRows.forEach { creditDetailsBlock.removeView(it) }
+        detailRows.clear()
+    }
 }
